The login screen offers no way to log in until the app config arrives or an error message is emitted. If neither happens, the user stays stuck on an empty screen. Limit that wait to about five seconds of the screen being started, then continue to login. An optional update that arrives after the limit should not interrupt login, but a mandatory one must still be shown.

The choice between one-key login and the phone-number dialog waits on initLatch. The latch is released when the config needs no update, when the update dialog proceeds, in onResume after a confirmed and dismissed update, or on any error message. All of these depend on fetchAppConfig, called in onCreate, eventually producing something. The request probably has a network timeout of its own, but this screen sets no limit, so a slow or silent request leaves the user with no login path at all.

I start a timer right after fetchAppConfig and release the same latch if no config has arrived after configWaitMillis, which is 5000. A timed await on the latch looks shorter, but it cannot tell a missing config from an update dialog that is still waiting for the user, and it would open login behind that dialog. Setting configReceived at the top of handleAppConfig makes that distinction. Once the config is in, the timer does nothing and the update dialog can stay open as long as the user needs. The flags are only touched on the main thread, because the timer runs in lifecycleScope and handleAppConfig shows a fragment, so they need no locking.

The timer can also expire while the app is in the background, and opening a login dialog then risks a fragment transaction after the state is saved. I therefore use launchWhenStarted, which holds the continuation until the activity is started again. This also means that the delay begins at the first start rather than in onCreate.

A config that arrives after the limit needs its own rule, because login has already begun. Take a config with isShowUpdate true and isMust false that arrives after eight seconds. At present the latch is still closed at that point unless an error message has released it, and the update dialog opens. With the limit, login starts at five seconds, configWaitExpired is true, and the late config takes the countDown branch, which has no further effect on a latch of one. With isMust true, mustUpdate is true and the dialog still opens, now over whichever login path was started. The same optional config arriving after two seconds shows the dialog as it does today, and the timer later finds configReceived true. If an error message releases the latch early, the timer still marks the wait as expired at five seconds, so an optional update after that is skipped too.

The comment on handleAppConfig says the branch depends only on showUpdate, which stops being true, so it has to change along with the header's list of releases. A Robolectric test already builds this activity through setup(), and that should keep working, since the timer only matters once the main looper's clock advances. New tests should pin down three cases: no config and no error leads to a login path after 5000 ms, an early optional update still holds login past the limit, and a late update is shown only when it is mandatory.

@@ -3,7 +3,8 @@
  * blocks on initLatch off the main thread, then on the main thread starts one-key login if
  * LoginInit.loginReady, or else shows the phone-number dialog. The latch is released when the app
  * config needs no update, when the update dialog proceeds, in onResume after the update was
- * confirmed and dismissed, or on any error message. Phone login runs through two dialogs driven by
+ * confirmed and dismissed, on any error message, or when no app config has arrived within
+ * configWaitMillis. Phone login runs through two dialogs driven by
  * view-model LiveData, and both login paths end in completeLogin.
  */
 package com.daltato.loginnew
@@ -42,6 +43,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -240,18 +242,30 @@
     private var updateDismissed = false
 
     /**
-     * mustUpdate can only be true when showUpdate is, so the branch really depends on showUpdate.
-     * Example: isShowUpdate true and isMust false shows the dialog, and login waits for onProceed
-     * or for confirm, dismiss and a resume.
+     * How long login waits for the app config, counted from the first start of the screen.
+     */
+    private val configWaitMillis = 5000L
+    private var configReceived = false
+    /**
+     * True once the wait has ended without a config; login has then started without it.
+     */
+    private var configWaitExpired = false
+
+    /**
+     * mustUpdate can only be true when showUpdate is. Within the wait, any update shows the dialog:
+     * isShowUpdate true and isMust false shows it, and login waits for onProceed or for confirm,
+     * dismiss and a resume. After the wait has expired, only a mandatory update is shown.
      */
     private fun handleAppConfig(appConfig: AppConfigDataEntity) {
+        configReceived = true
         UpdateDialogFragment.isShowing = false
         val appVersionInfo = appConfig.appVersionInfo
         // No version info counts as no update.
         val showUpdate = appVersionInfo?.isShowUpdate(this) ?: false
         val mustUpdate = appConfig.appVersionInfo?.isShowUpdate(this) == true && appConfig.appVersionInfo.isMust
 
-        if (!mustUpdate && !showUpdate) {
+        // 超时后登录已开始，可选升级不再打断
+        if (!mustUpdate && (!showUpdate || configWaitExpired)) {
             initLatch.countDown()
         } else {
             val d = UpdateDialogFragment.show(
@@ -377,6 +391,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel.fetchAppConfig()
+        // launchWhenStarted holds the continuation while the screen is in the background, so the
+        // expired wait is only acted on once the activity is started again.
+        lifecycleScope.launchWhenStarted {
+            delay(configWaitMillis)
+            if (!configReceived) {
+                configWaitExpired = true
+                initLatch.countDown()
+            }
+        }
     }
 
     override fun onResume() {
